The dialog show listener accepts any object together with a bare number, and nothing checks that the two belong together. A wrong pair is stored silently and only blows up with a ClassCastException once the dialog appears, far from the code that made the mistake. The numbers also say nothing about which screen they stand for.

A mismatched pair should fail as soon as the listener is created, still with ClassCastException, and the message should say which owner was needed and which was given. The codes should have readable names. Existing callers passing plain numbers and the right owner must see no difference.

The constructor takes an Object and an int and does nothing but store them. The knowledge of which int goes with which class lives only inside onShow, where each branch casts the target to the owner it expects. So the rule that makes a listener valid is enforced at the last possible moment, when the dialog comes up on screen.

That timing is the real problem. Where the listener is created, the stack shows who chose the number and who supplied the owner. When onShow runs, it is the dialog that calls in, and the stack probably contains only platform frames above this class. The header comment even states that a mismatched pair fails at show time, so the weakness is known and documented but not dealt with.

The second half of the problem is why such a mistake is easy to make. A call passing 4 instead of 5 looks just as reasonable as the correct one, and the compiler has no opinion because the target is declared as Object. Callers throughout the program write the literal digits today: the cancel dialog passes 0, the disclaimer dialog passes 8, and so on. The switch labels are the same bare digits, so a reader has to look at the cast inside a branch to learn what a number means.

I want two things, then: the check moved to construction, and names for the codes. The check needs a single place that answers which class a type requires. A small private method, ownerTypeFor, does that with a switch over the same codes, and requireOwner compares the target against its answer using isInstance. For a non-null object, isInstance accepts exactly what the cast accepts, subclasses included, so no pair that works in onShow can be refused by the constructor.

Turning the codes into an enum would be the cleaner shape if I were starting afresh. Here the constructor takes an int, type is a public int field, and callers pass literals, so an enum would mean touching all of them or carrying two constructors side by side. Named int constants with today's values give the readability without that cost. A caller can move to a name whenever it is next touched, and one that never moves keeps compiling and behaving as before.

I also considered one creation method per owner, so that the compiler would reject a wrong pair outright. That is stronger, but only for callers that switch over to it, while the general constructor would remain as loose as it is now. Checking in the constructor covers every existing call at once, and it does not stand in the way of typed creation methods later.

Take type 3 with an AppointmentFragment as the target. Under the present lines the constructor returns normally, and the failure comes from the cast to CardiologyActivity when the dialog shows. Under the new lines ownerTypeFor(3) returns the CardiologyActivity class, isInstance is false, and the constructor throws a ClassCastException whose message gives type 3 and the full names of both classes. Now take type 2 with the same fragment. The check passes, both fields are set as they are today, and onShow enters the same branch and makes the same cast.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would be the more usual choice for a bad argument, but the failure is the same one as before and only its moment changes. Anyone who recognises it today will still recognise it, and the new message is what makes it useful.

Null needs a deliberate decision. A cast lets null through, so today a null target survives construction and fails only inside the branch: type 0, for example, reaches checkNotNullParameter. Rejecting null in the constructor would be a further change that goes beyond mismatched pairs, so requireOwner skips it and the comment above it says so. A null target therefore still constructs and still fails at show time.

Values without a branch of their own matter too. The default branch treats any type outside 0 to 7 as the disclaimer dialog, and I leave that rule alone. The new name TYPE_DISCLAIMER has the value 8, which is what the disclaimer dialog passes, and its label sits directly on top of the default label. ownerTypeFor falls back to DisclaimerDialogFragment in the same way, so an unknown code such as 42 is still accepted with a disclaimer fragment. With any other owner it now fails at creation instead of later.

There is one consequence I accept knowingly. A listener built with the wrong owner for a dialog that never appears goes unnoticed today, and it will now throw. That is the intent, but it makes it worth confirming that each current caller really hands over the expected owner. The call with type 2 passes something named owner, which is probably an AppointmentFragment, and that still has to be checked against its declaration. If it were anything else, showing that dialog would already fail.

The pairing is now written down twice, once in ownerTypeFor and once in the casts of onShow. The casts have to stay, because the branches need the concrete type to reach its members. If someone adds a branch and forgets the lookup, the fallback demands a disclaimer fragment and the very first construction fails, so the slip is hard to miss. A comment on ownerTypeFor states that the two must agree. The header comment also has to change, since its claim about failing at show time no longer holds for mismatches.

A test should pin down the pairing first: for every code from 0 to 8, the matching owner constructs without an exception, and an unrelated object such as a String throws ClassCastException from the constructor, with the type number and both class names in the message. It should also cover a subclass of an expected owner being accepted, a null target still constructing, and an out-of-range code behaving like 8. Finally it should assert the numeric values of the constants, because callers that pass digits depend on them never shifting.

@@ -1,9 +1,10 @@
 /*
  * One show-listener class serves several screens. When a dialog appears, the type code picks a
  * branch that logs an analytics event or asks a listener or view model to show a screen. The
- * target is cast to the owner type that branch expects, so a mismatched pair fails with
- * ClassCastException at show time. Types 0 to 7 have their own branches, and any other value is
- * handled as the disclaimer dialog.
+ * target must be of the owner type that branch expects. The constructor checks the pair, so a
+ * mismatch fails with ClassCastException where the listener is created, not when the dialog
+ * appears. Types 0 to 7 have their own branches, and any other value is handled as the
+ * disclaimer dialog.
  */
 package app.appointments.future;
 
@@ -25,18 +26,66 @@
 
 // Shared show listener; type selects which owner handles the event
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Type codes. Callers may also pass the plain numbers, so these values must not change.
+    public static final int TYPE_ADD_TO_CALENDAR = 0;
+    public static final int TYPE_ALTERNATIVE_MEDICINE = 1;
+    public static final int TYPE_APPOINTMENT = 2;
+    public static final int TYPE_CARDIOLOGY = 3;
+    public static final int TYPE_PRESCRIPTIONS = 4;
+    public static final int TYPE_AVAILABILITY = 5;
+    public static final int TYPE_CASE_INTERACTION = 6;
+    public static final int TYPE_TEXT_INPUT = 7;
+    // Any value not named here is handled like this one.
+    public static final int TYPE_DISCLAIMER = 8;
+
     public final int type;
     public final Object target;
 
+    // Throws ClassCastException when target is not the kind of owner that type stands for.
     public DialogShowListener(Object target, int type) {
+        requireOwner(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // Only a mismatched owner is rejected here. A null target is let through, as a cast would do,
+    // and fails in its branch when the dialog shows.
+    private static void requireOwner(Object target, int type) {
+        Class<?> ownerType = ownerTypeFor(type);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException("Dialog show type " + type + " needs " + ownerType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same class that the matching branch of onShow casts the target to.
+    private static Class<?> ownerTypeFor(int type) {
+        switch (type) {
+            case TYPE_ADD_TO_CALENDAR:
+                return SubsidiaryFutureAppointmentsFragment.class;
+            case TYPE_ALTERNATIVE_MEDICINE:
+                return ObnetecAppointmentActivityMvvm.class;
+            case TYPE_APPOINTMENT:
+                return AppointmentFragment.class;
+            case TYPE_CARDIOLOGY:
+                return CardiologyActivity.class;
+            case TYPE_PRESCRIPTIONS:
+                return PrescriptionsRequestFragment.class;
+            case TYPE_AVAILABILITY:
+                return LanneRexAvailabilityFragment.class;
+            case TYPE_CASE_INTERACTION:
+                return MelviRelPresenter.class;
+            case TYPE_TEXT_INPUT:
+                return TextInputDialogFragment.class;
+            default:
+                return DisclaimerDialogFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADD_TO_CALENDAR: {
                 SubsidiaryFutureAppointmentsFragment fragment = (SubsidiaryFutureAppointmentsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Type 0 asks the fragment's view model to add the appointment to the calendar as
@@ -44,17 +93,17 @@
                 fragment.getViewModel().addToCalendar("1671:8044:8040:2041");
                 return;
             }
-            case 1: {
+            case TYPE_ALTERNATIVE_MEDICINE: {
                 final ObnetecAppointmentActivityMvvm activity = (ObnetecAppointmentActivityMvvm) this.target;
                 activity.viewModel.sendCommonEvent(CalendarLogPaths.CalendarLogEvent.ALTERNATIVE_MEDICINE_POPUP);
                 return;
             }
-            case 2: {
+            case TYPE_APPOINTMENT: {
                 final AppointmentFragment fragment = (AppointmentFragment) this.target;
                 fragment.logMemberEvent("1671:2410:4299:2041");
                 return;
             }
-            case 3: {
+            case TYPE_CARDIOLOGY: {
                 CardiologyActivity activity = (CardiologyActivity) this.target;
                 // A null member id is replaced by the string 0, so the logger always receives
                 // non-null ids.
@@ -65,12 +114,12 @@
                 BiLogger.logEventWithIds("2588:2589:2821:2041", String.valueOf(activity.memberIdCode), memberId);
                 return;
             }
-            case 4: {
+            case TYPE_PRESCRIPTIONS: {
                 PrescriptionsRequestFragment fragment = (PrescriptionsRequestFragment) this.target;
                 fragment.logEvent("1972:1992:2389:2041");
                 return;
             }
-            case 5: {
+            case TYPE_AVAILABILITY: {
                 LanneRexAvailabilityFragment fragment = (LanneRexAvailabilityFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The selected index is converted to a string, and the view model is fetched
@@ -78,7 +127,7 @@
                 BiLogger.logEventWithIds("2997:2998:3075:2041", String.valueOf(fragment.getAvailabilityViewModel().selectedIndex), fragment.getAvailabilityViewModel().getChosenMemberIdNumber());
                 return;
             }
-            case 6: {
+            case TYPE_CASE_INTERACTION: {
                 MelviRelPresenter presenter = (MelviRelPresenter) this.target;
                 // Kind 22 logs its own event and then the shared event. Kind 54 logs only its own
                 // event. Kind 75 logs only the shared event. Every other kind logs nothing. So
@@ -98,7 +147,7 @@
                 BiLogger.logEventWithIds("1399:3061:2306:2041", presenter.getCaseNumber(), presenter.getInteractionId());
                 return;
             }
-            case 7: {
+            case TYPE_TEXT_INPUT: {
                 TextInputDialogFragment fragment = (TextInputDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentListener listener = fragment.listener;
@@ -108,6 +157,7 @@
                 }
                 return;
             }
+            case TYPE_DISCLAIMER:
             default: {
                 // Any type outside 0 to 7 lands here and is treated as a disclaimer dialog. A null
                 // view model skips the call.
